Dragging the floating player slowly can close it by mistake. A slow drag that moves only a pixel or so per touch event is never seen as a move, so lifting the finger counts as a tap. Only a real tap should close the window.

Today the touch listener decides between a tap and a drag in the ACTION_MOVE branch. It compares the delta since the previous event, dx and dy, against a threshold: `Math.abs(dx) > 1 || Math.abs(dy) > 1`. Each move event resets lastRawX and lastRawY to the current position, so only the step since the previous event counts. How far the finger has travelled since ACTION_DOWN never counts. On ACTION_UP with `moved` still false, the listener closes the floating window, stops and releases the player, and resumes the main one. So a slow, careful drag can wrongly tear the floating player down.

Take a finger that moves one pixel per event across thirty move events. The window follows it thirty pixels, because params.x is updated each time. But every dx is 1, and `1 > 1` is false, so `moved` stays false and the release closes the player. With the new logic, the second event already puts the finger 2 pixels from where it went down. `2 > 1` holds and `moved` becomes true, so the release does nothing.

The fix is to remember where the finger went down and measure the total displacement from that point. The window placement still uses the per-event deltas, which are correct for moving params. I considered raising the per-event threshold instead. That does not help, because a slow enough drag would still slip under any per-event limit. It would also make fast small jitters count differently from slow ones. Summing dx and dy into running totals would also work, but keeping the down position is simpler and reads directly as "distance from the press". I keep the threshold of 1 pixel so a true tap behaves exactly as before.

The down position has to be captured in the ACTION_DOWN branch alongside lastRawX and lastRawY, and it needs two new fields next to the existing ones. Nothing outside the listener changes. Its constructor is unchanged, so the activity's construction of it still works. A test should feed a DOWN, a series of one-pixel MOVE steps and an UP, and check that the window is not removed. A DOWN and UP at the same point should still close the player.

@@ -21,6 +21,8 @@
     public int     lastRawX;
     public int     lastRawY;
     public boolean moved;
+    public int     downRawX;
+    public int     downRawY;
 
     public FloatingDragListener(PlayerActivity activity, WindowManager.LayoutParams params, GVideoPlayer player) {
         this.activity = activity;
@@ -36,6 +38,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             lastRawX  = (int) motionEvent.getRawX();
             lastRawY  = (int) motionEvent.getRawY();
+            downRawX  = lastRawX;
+            downRawY  = lastRawY;
             moved = false;
 
         } else if (action == MotionEvent.ACTION_UP) {
@@ -73,7 +77,8 @@
 
             activity.windowManager.updateViewLayout(view, params);
 
-            if(Math.abs(dx) > 1 || Math.abs(dy) > 1) {
+            // Measure from the press point so slow drags made of tiny steps are not taken for a tap
+            if(Math.abs(rawX - downRawX) > 1 || Math.abs(rawY - downRawY) > 1) {
                 moved = true;
             }
         }
